The tests read a label's text by casting the looked-up view to TextView, calling getText() and converting to a String, spelled out inline seven times. This clutters every label check. Read labels one short, uniform way, with the same assertions and expected values.

Every label check in these tests has the shape assertEquals(expected, ((TextView) host.view(R.id.something)).getText().toString()). The volume label is checked this way in the opening test and twice in the volume knob test. The band labels are checked once in the opening test and three times in the slider test. The cast, the getText call and the toString conversion carry no meaning of their own. They hide which label is being compared, and the lines run long.

The file already has a small private helper, page(), for reading the flipper. I want one more beside it that takes a view id and returns the shown text as a String. It can rely on host.view being generic, which the file already does when it assigns the result straight to a ViewAnimator or a RotatView. So the helper can assign to a TextView local with no cast. It has to be an instance method because it reads the current host field, the same as page(). I am leaving the RotatView getDegree reads alone. There are fewer of them, they are only one cast deep, and folding them in would mix two purposes.

Nothing about the checks changes. Each assertion keeps its expected string and its view id, and still runs at the same point in its test. The label is still read at that moment, after any settle or setProgress call that comes before it. For example, in the volume test the assertion after the broadcast becomes assertEquals("3", text(R.id.volume_tv)). It still reads volume_tv after AppHost.settle and still expects "3". The slider test's bar3 label check still expects "5" after setProgress(20), and "-15" after setProgress(0). The TextView import stays in use through the helper.

The helper is private and used only inside this test class, so nothing elsewhere is affected. The tests pin down the same behaviour as before. A label that shows a different string still fails with the same expected and actual values in the message, because the helper returns exactly what the inline expression produced.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Text shown by the TextView with the given id, as a String for comparing with the expected
+     * label.
+     */
+    private String text(int id) {
+        TextView view = host.view(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Robolectric's AudioManager for the test application; the tests set and read STREAM_MUSIC
      * through it.
      */
@@ -73,12 +82,12 @@
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         host = AppHost.launch();
         assertEquals(R.id.audio_layout, page());
-        assertEquals("5", ((TextView) host.view(R.id.volume_tv)).getText().toString());
+        assertEquals("5", text(R.id.volume_tv));
         // The service starts with bass and virtualizer at 500 of 1000: half way round the knobs.
         assertEquals(180f, ((RotatView) host.view(R.id.bassRotatView)).getDegree(), 0.01f);
         assertEquals(180f, ((RotatView) host.view(R.id.virtualizerRotatView)).getDegree(), 0.01f);
         // The second bar's top label comes from the service's band labels.
-        assertEquals("230Hz", ((TextView) host.view(R.id.bar2_top_tv)).getText().toString());
+        assertEquals("230Hz", text(R.id.bar2_top_tv));
     }
 
     @Test
@@ -89,7 +98,7 @@
         // The top of the dial is 180 degrees, halfway along the sweep from 45; half of 15 steps is
         // 7.5, and the test expects 7.
         assertEquals(7, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("7", ((TextView) host.view(R.id.volume_tv)).getText().toString());
+        assertEquals("7", text(R.id.volume_tv));
 
         // The volume is changed behind the activity, then the system volume broadcast is sent and
         // the looper is run so the receiver moves the knob.
@@ -98,7 +107,7 @@
         AppHost.settle(Duration.ofMillis(10));
         // Volume 3 of 15 maps back to 3 / 15 * 270 + 45 = 99 degrees.
         assertEquals(3f / 15 * 270 + 45, knob.getDegree(), 0.01f);
-        assertEquals("3", ((TextView) host.view(R.id.volume_tv)).getText().toString());
+        assertEquals("3", text(R.id.volume_tv));
     }
 
     @Test
@@ -125,18 +134,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(context.getPackageName() + "eq_bar4", -1500).commit();
         host = AppHost.launch();
-        assertEquals("-15", ((TextView) host.view(R.id.bar5_bottom_tv)).getText().toString());
+        assertEquals("-15", text(R.id.bar5_bottom_tv));
         ((SeekBar) host.view(R.id.eq_bar3)).setProgress(20);
         // Progress 20 gives 20 - 15 = 5 dB on band 2, which is the third slider.
         assertEquals(5, host.binder().getBandLevel(2));
-        assertEquals("5", ((TextView) host.view(R.id.bar3_bottom_tv)).getText().toString());
+        assertEquals("5", text(R.id.bar3_bottom_tv));
         // The left end is -15 dB, and reaches the Equalizer.
         ((SeekBar) host.view(R.id.eq_bar3)).setProgress(0);
         assertEquals(-15, host.binder().getBandLevel(2));
         // The Equalizer holds the level in millibels, 100 times the dB value: -15 dB is -1500.
         assertEquals(-1500, ((Equalizer) ReflectionHelpers.getField(host.service.get(), "equalizer"))
                 .getBandLevel((short) 2));
-        assertEquals("-15", ((TextView) host.view(R.id.bar3_bottom_tv)).getText().toString());
+        assertEquals("-15", text(R.id.bar3_bottom_tv));
     }
 
     @Test
